FlareTailNote redoes its whole vertical layout on every size change. That covers the nine-patch padding, the particle area and spawn height, the tail image height and its drawable's minimum height, and the second image's resting spot. Yet none of it depends on the view's width. When a note changes only its width, which is what happens as a tail is stretched or shortened, all of that work repeats with the same results, possibly frame after frame.

Width-only resizes should be cheap. The layout must still be redone whenever the height, the background or the style actually changes, and after a reset.

Today `sizeChanged` calls `super.sizeChanged()` and then always runs the same vertical pass. It reads the background drawable and, for a `NinePatchDrawable`, subtracts the top and bottom padding from the height. It then positions and sizes the particles, calls `setSpawnHeight` on them, copies the particle height to the tail image, pushes that height into the tail drawable with `setMinHeight`, centres the tail image, and parks `tailImage2` at x = -width/2, y = 40.

Every input to that pass is one of three things: the view height, the background drawable (through its padding), and the width of `tailImage2`. The last is fixed in the constructor and `applyStyle` only swaps its drawable. The view's width is never read. A resize that changes only the width therefore produces exactly the same numbers. It still pays for the spawn-height update, which probably reaches into the emitters, and for the setters that may cause further layout.

I want to remember what the last full pass was computed from: the height, the background drawable reference, and the effect height it produced. At the top of the pass, after the super call, I return early when the current height and background match the remembered ones. The super call stays unconditional, so whatever the base class does on resize is untouched. Fields start at `Float.NaN`, and NaN never compares equal, so the first call always does the full pass. That avoids a separate "has run" flag.

A key on height and drawable alone would be fragile if something else resized the particles or the tail image in between. That could probably include the base class's own `sizeChanged` or `applyStyle`, which still has to be checked. So the early return also requires both the particle height and the tail image height to equal the remembered effect height. Those are two getters, far cheaper than the pass, and any outside change falls back to today's behaviour.

The remembered state has to be dropped in two places. `applyStyle` can swap the tail drawable without touching the background. The new drawable would then never get its `setMinHeight`, so `applyStyle` resets the remembered height to NaN. `reset` clears the bounce actions and leaves `tailImage2` wherever the bounce stopped. Today the next size change re-parks it at y = 40 even when only the width changes. If a width-only resize after a reset were skipped, the image would stay mid-bounce. So `reset` also resets the remembered height, and the next size change re-parks it exactly as now.

I am not choosing to compute the layout lazily in `act` or to move it into `onAttach`. Callers and the base class expect the particles and tail to be correct right after a resize. The bounce in `onAttach` also reads `getBgImage().getHeight()` and the parked position of `tailImage2`, so the layout has to stay where it is, just cheaper. Mutating the nine-patch's padding on the same drawable instance would not be noticed. That is acceptable, because the style swaps drawables rather than editing them. The header comment should say that width-only changes skip the pass.

For an example, take a height of 100 with pads of 10 and 20. The first call gives an effect height of 70 at y = 15 and records 100, the background and 70. If the width then goes from 300 to 250 at height 100, the present code recomputes 70, calls `setSpawnHeight(0, 70)`, sets the min height to 70 again and re-parks `tailImage2` at y = 40. The new code returns right after the comparison with everything already in that state. If the height then changes to 120, the comparison fails and the full pass yields an effect height of 90 at y = 15.

A test should resize width-only and assert that the particle height, spawn height and tail height are unchanged. It should assert that a height change and an `applyStyle` both redo the layout. After `reset` following some bounce movement, a width-only resize should put `tailImage2` back at y = 40. The very first resize must always lay out, because of the NaN start.

@@ -2,7 +2,8 @@
  * Draws a feedback view with a second tail image that bounces up and down along the background
  * while attached. The constructor builds that image from the style's flare drawable and model
  * size. sizeChanged fits the particles and the inherited tail image inside the background's
- * nine-patch padding, then parks the second image at its lower start point. onAttach starts the
+ * nine-patch padding, then parks the second image at its lower start point; it skips that work
+ * when only the width changed since the last pass. onAttach starts the
  * endless bounce if there is room, play fades the whole view before calling back, and reset stops
  * the bounce.
  */
@@ -25,6 +26,12 @@
 
 public final class FlareTailNote extends FeedbackView {
   private final Image tailImage2;
+
+  // Inputs and result of the last full vertical pass in sizeChanged. NaN never compares equal, so
+  // the first call, and any call after these are reset to NaN, always does the full pass.
+  private float layoutHeight = Float.NaN;
+  private Drawable layoutBgDrawable;
+  private float layoutEffectHeight = Float.NaN;
 
   public FlareTailNote(FlareTailStyle style) {
     super(style);
@@ -69,6 +76,8 @@
     super.reset();
     // Stops the endless bounce added in onAttach; a later onAttach adds a fresh one.
     tailImage2.clearActions();
+    // The bounce may have left the second image mid-way, so the next sizeChanged must re-park it.
+    layoutHeight = Float.NaN;
   }
 
   @Override
@@ -77,12 +86,22 @@
     // The cast assumes the style is a FlareTailStyle; any other style type throws
     // ClassCastException.
     tailImage2.setDrawable(((FlareTailStyle) style).getFlareParams().getFlareDrawable());
+    // A new tail drawable needs its minimum height set again, so the next sizeChanged lays out.
+    layoutHeight = Float.NaN;
   }
 
   @Override
   protected void sizeChanged() {
     super.sizeChanged();
     Drawable bgDrawable = getBgImage().getDrawable();
+    // Nothing below reads the view's width, so when the height and background are the same as in
+    // the last pass and the particle and tail heights still hold its result, the layout is
+    // already in place and a width-only resize skips it.
+    if (getHeight() == layoutHeight && bgDrawable == layoutBgDrawable
+        && getParticles().getHeight() == layoutEffectHeight
+        && getTailImage().getHeight() == layoutEffectHeight) {
+      return;
+    }
     // With a nine-patch background, the particles are confined between the top and bottom padding
     // and centred. For example, height 100 with pads of 10 and 20 gives an effect height of 70 at
     // y=15.
@@ -105,6 +124,9 @@
     // bounce in onAttach.
     this.tailImage2.setX(-this.tailImage2.getWidth() / (float) 2);
     this.tailImage2.setY(40f);
+    layoutHeight = getHeight();
+    layoutBgDrawable = bgDrawable;
+    layoutEffectHeight = getParticles().getHeight();
   }
 
   /**
